The dialog that lists clinicians who shared their scheduler gives no feedback when the list it receives is empty. The user sees a blank area and cannot tell whether something is still loading or whether there is simply nobody to pick. The layout already has a progress bar and a "no record" text for this screen, but nothing ever changes their visibility. When there are no clinicians, the dialog should show the no-record text instead of an empty list. When the list is ready, it should not leave a progress indicator showing.

Today the dialog takes its list of GetProvidersWhoSharedTheirSchedulerResponse items from the constructor. In onViewCreated it closes itself if that list is null. Otherwise it sets up the RecyclerView and calls getProvidersWhoSharedTheirScheduler, which builds an AdapterOtherClinicianList over mListClinician, attaches it and registers the row-tap callback. Four views are bound through ButterKnife: li_dismiss, mProgressBar1, rv_otherClinicians and tv_no_record. Only li_dismiss and rv_otherClinicians are ever touched after binding. The progress bar and the no-record text keep whatever visibility the layout gives them.

That leaves a real gap. The callers build the dialog straight from whatever list they hold, and nothing stops that list from being empty. An empty but non-null list passes the null check. The adapter is built over zero items and the user gets a full-screen dialog with only the dismiss area. If the layout shows pw_clinician_list by default, which is probably the case given its name, a spinner also keeps turning although nothing is being fetched. The comment on getProvidersWhoSharedTheirScheduler already says no request is made here, so the list is complete the moment the adapter is set.

The fix belongs in this fragment because the views for it are already bound here and nowhere else. I add one private helper that runs right after the adapter is attached. It always hides mProgressBar1, since there is no asynchronous step to wait for. When mListClinician has at least one entry, it shows rv_otherClinicians and hides tv_no_record. When the list is empty, it hides the RecyclerView and shows tv_no_record. I only toggle visibility and do not set a text on tv_no_record. The message it carries probably lives in the layout, and I do not want to invent a string resource for it.

One alternative would be to make the callers check for an empty list and not open the dialog at all. There are three such call sites, and the scheduler dialog reopens this one with its own full list. Spreading the check across them would duplicate it and still leave this screen unable to explain itself. Another alternative would be to dismiss the dialog on an empty list, the way the null case is handled. The null case is different, though. It means the fragment was re-created and lost its data, while an empty list is a legitimate answer the user should see. Closing silently would look like a tap that did nothing.

The helper treats null the same as empty. onViewCreated returns before reaching the adapter when the list is null, so that branch is not reachable today, but the check costs nothing and keeps the helper safe if it is ever called from elsewhere. I call it from inside getProvidersWhoSharedTheirScheduler rather than from onViewCreated. That way anything that rebuilds the adapter through that method also refreshes the empty state.

Some comments have to follow the change. The class header says the dialog lists the clinicians handed in. It should now also say what happens when there are none. The doc on getProvidersWhoSharedTheirScheduler says it shows the list given at construction, and it should mention the switch to the no-record text. The two previously idle fields get short comments on how they are now used, matching the comment already on li_dismiss.

Take a caller that passes an empty ArrayList. At present mListClinician.size() is 0, the null check does not fire, the adapter gets zero rows, the RecyclerView is visible but blank, and tv_no_record and the progress bar stay as the layout left them. With the change, the RecyclerView becomes GONE, tv_no_record becomes VISIBLE and the progress bar becomes GONE. The user can still close the dialog through li_dismiss, which is wired afterwards exactly as before.

Now take a list of three clinicians. At present three rows appear, and any progress bar visible in the layout keeps spinning beside them. With the change the same three rows appear, tv_no_record is GONE and the progress bar is GONE. Tapping a row still dismisses this dialog and opens otherClincianScheduler with the chosen clinician and the full list, since that callback is unchanged.

Nothing that callers rely on changes. Both constructors keep their signatures, the public bound fields keep their names, so the generated binding class still compiles, and dismiss behaviour and window sizing in onResume are untouched. RTextView is assigned from a lookup typed as RTextView and is a widget, so it probably extends TextView and therefore View, which makes setVisibility available. View is already imported.

A test should open the dialog with an empty list and check that tv_no_record is visible, the RecyclerView is gone and the progress bar is gone. It should then open it with a non-empty list and check the reverse for the list and the text, with the progress bar still gone. It should also confirm that a null list still dismisses the dialog without touching those views.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that lists the clinicians handed in by the caller; picking one closes
  * this dialog and opens an otherClincianScheduler dialog for that clinician, with the whole list.
+ * When the list handed in is empty, the no-record text is shown in place of the list, and the
+ * progress bar is hidden once the list or that text is in place.
  * onCreate sets the style and blocks cancelling, onCreateView inflates the layout and binds the
  * fields, onViewCreated wires the RecyclerView and its adapter, and onResume enlarges the window.
  * The list lives only in a field set by the constructor, so when the system re-creates the
@@ -41,12 +43,18 @@
     @BindView(R.id.li_dismiss)
     public LinearLayout li_dismiss;
 
+    /**
+     * Nothing is fetched by this dialog, so this is hidden as soon as the adapter is attached.
+     */
     @BindView(R.id.pw_clinician_list)
     public ProgressBar mProgressBar1;
 
     @BindView(R.id.rv_otherClinicianss)
     public RecyclerView rv_otherClinicians;
 
+    /**
+     * Shown in place of the list when there is no clinician to pick, so the dialog is not blank.
+     */
     @BindView(R.id.tv_no_record)
     public RTextView tv_no_record;
 
@@ -110,12 +118,13 @@
     }
 
     /**
-     * Makes no request; it shows the list given at construction and routes a tap on a row to the
-     * callback below.
+     * Makes no request; it shows the list given at construction, or the no-record text when that
+     * list is empty, and routes a tap on a row to the callback below.
      */
     public void getProvidersWhoSharedTheirScheduler() {
         adapterOtherClinicianList = new AdapterOtherClinicianList(getContext(),mListClinician);
         rv_otherClinicians.setAdapter(adapterOtherClinicianList);
+        showListOrEmptyState();
         adapterOtherClinicianList.setOnClinicianSelectListener(new AdapterOtherClinicianList.OnClinicianList() {
             @Override
             public void OnClinicianList(GetProvidersWhoSharedTheirSchedulerResponse mClinician) {
@@ -125,6 +134,22 @@
                 showOtherClinicianSchedulerPopup(mClinician, mListClinician);
             }
         });
+    }
+
+    /**
+     * Switches between the list and the no-record text. With at least one clinician the list is
+     * shown and tv_no_record hidden; with none the list is hidden and tv_no_record shown. The
+     * progress bar is hidden in both cases, because the list is complete once the adapter is set.
+     */
+    private void showListOrEmptyState() {
+        mProgressBar1.setVisibility(View.GONE);
+        if (mListClinician == null || mListClinician.isEmpty()) {
+            rv_otherClinicians.setVisibility(View.GONE);
+            tv_no_record.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_record.setVisibility(View.GONE);
+            rv_otherClinicians.setVisibility(View.VISIBLE);
+        }
     }
 
 
